When the user taps to confirm an order, the dialog only asks whether they really want to submit it. It says nothing about where the order goes, what is in it or what it costs, so a wrong address or variant is easily missed. The dialog should keep its question and also show the receiver with phone number, the full delivery address, every item with its spec (if it has one) and quantity, and the total price. The order must go to the address the dialog showed, even if the page's address changes while the dialog is open.

The confirmation dialog is the last stop before an order is created, and today its whole content is the fixed text "确定要提交该订单吗？". The fragment already holds everything worth checking at that moment: the chosen address, the goods list and the summed price. None of it reaches the dialog, so the user confirms from memory of a page that now sits behind it.

I want the dialog to restate the order: the existing question first, then receiver and phone, the address, one line per item, and the total. The question stays at the top because it gives the two buttons their meaning. I prefer plain text in the same content slot to a custom dialog view. The information is a few short lines, the builder already takes a string there, and a custom view would need a layout resource outside this class. The buttons and their labels can stay exactly as they are.

The address text is currently joined inside showAddress, from province, city, district and detail with no separator. The dialog needs the identical string, and a second copy of that concatenation could drift from the first. So I move it into a small private method, formatAddress, that both places call. The page then shows what it shows now, including its behaviour for a missing part, which string concatenation renders as "null". The comment about the missing separator belongs with the joining, so it moves there too.

Naming an address in the dialog creates an obligation that does not exist today. The positive button's callback reads the address field at the moment of the click, not when the dialog opens. showAddress overwrites that field whenever it is called, and an address load that finishes late could probably do so while the dialog is up. With the present text that is merely odd; with an address on screen it would mean confirming one destination and submitting another. I therefore take the address into a final local before building the dialog, and use that same object for both the summary and the call to presenter.submitOrder. A later change still updates the page, and applies the next time the user submits.

For the items, I use name, spec and quantity. The spec matters because two entries may share a name and differ only there, and choosing the wrong variant is exactly the mistake a summary should catch. An entry may have no spec, though, and appending a null to a StringBuilder prints "null", while empty brackets look broken. TextUtils.isEmpty covers both cases, at the cost of one platform import. For the total I format the totalPrice field with FormatUtils.formatPrice instead of summing again, since that field already feeds the two price views. Its comment says where the value is shown, so that has to mention the dialog as well.

Take an address with receiver "A", phone "123", and parts "浙江省", "杭州市", "西湖区", "1号", with two goods: "杯子" with spec "红色" and quantity 2, and "盘子" without a spec and quantity 1, totalling 35.5. Under the present lines the dialog shows only "确定要提交该订单吗？". Under the new ones that question is followed by "收货人：A 123", "收货地址：浙江省杭州市西湖区1号", the heading "商品：", the lines "杯子（红色） x2" and "盘子 x1", and finally "合计：" with whatever formatPrice gives for 35.5.

A long order makes a long text. I list every item instead of cutting the list off, because a summary that hides entries fails at its one job. The dialog library probably scrolls content that exceeds the screen, but that should be checked on a small device with a few dozen entries. ConfirmOrderActivity creates the fragment through newInstance and the generated view binding calls submitOrder without arguments; neither signature changes, so both keep working.

A test should pin down the summary for an entry with a spec, one with a null spec and one with an empty spec, and check that the address line equals the text on the page. The more valuable case opens the dialog with one address, calls showAddress with another, presses the positive button, and expects the presenter to receive the first. Pressing the negative button should still submit nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
     private RecvAdd address;
 
     /**
-     * Sum of each item's getTotalPrice, built up in initData and shown in both price views.
+     * Sum of each item's getTotalPrice, built up in initData and shown in both price views and in
+     * the confirmation dialog.
      */
     private float totalPrice = 0;
 
@@ -206,14 +208,17 @@
             ToastUtils.showShort("请选择收货地址");
             return;
         }
+        // The address field can change while the dialog is open; the order must go to the address
+        // that the dialog shows.
+        final RecvAdd confirmedAddress = address;
         // Only the positive button submits; the negative button just closes the dialog.
         new MaterialDialog.Builder(activity)
-                .content("确定要提交该订单吗？")
+                .content(buildOrderSummary(confirmedAddress))
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.submitOrder(address, goodsList); // 提交订单
+                        presenter.submitOrder(confirmedAddress, goodsList); // 提交订单
                     }
                 })
                 .negativeText("取消")
@@ -225,10 +230,35 @@
         this.address = address;
         mConsigneeName.setText(address.getReceiver());
         mConsigneePhone.setText(address.getCellphone());
+        mConsigneeAddress.setText(formatAddress(address));
+    }
+
+    private String formatAddress(RecvAdd recvAdd) {
         // Joins the parts with no separator, unlike the space-separated area text in the address
         // editor.
-        String addressStr = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
-        mConsigneeAddress.setText(addressStr);
+        return recvAdd.getProvince() + recvAdd.getCity() + recvAdd.getDistrict() + recvAdd.getAddress();
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then receiver, address, one line per item and
+     * the total price.
+     */
+    private String buildOrderSummary(RecvAdd recvAdd) {
+        StringBuilder summary = new StringBuilder("确定要提交该订单吗？");
+        summary.append("\n\n收货人：").append(recvAdd.getReceiver())
+                .append(" ").append(recvAdd.getCellphone());
+        summary.append("\n收货地址：").append(formatAddress(recvAdd));
+        summary.append("\n\n商品：");
+        for (OrderGoods goods : goodsList) {
+            summary.append("\n").append(goods.getGoodsName());
+            // Goods without a spec get no empty brackets.
+            if (!TextUtils.isEmpty(goods.getSpecName())) {
+                summary.append("（").append(goods.getSpecName()).append("）");
+            }
+            summary.append(" x").append(goods.getQuantity());
+        }
+        summary.append("\n\n合计：").append(FormatUtils.formatPrice(totalPrice));
+        return summary.toString();
     }
 
     @Override
